Geofence transitions can go missing when the manager is first requested from two threads at once. Each thread may end up with its own manager, so the script's callback sits on one while transitions arrive at the other and are dropped. All callers must share one manager, and a registered callback or a pending-events marker set on one thread must be seen by the others.

getInstance tests the static instance field, runs the Play services check and then assigns the result of createInstance, with nothing stopping a second thread from doing the same in between. The callers really do come from different directions: the boot receiver asks for the manager to re-create fences, the transitions job service asks for it to handle a delivered intent, and LocationLib asks for it on behalf of the script. A receiver normally runs on the main thread and a job intent service works on a background one, so a first-use collision is possible, most likely when a transition starts the process while the app is opening.

The damage is specific to what the manager holds. geofenceCallback and hasPendingEvents are instance fields, so a second manager has its own empty copies. Suppose the worker and the script thread both read instance as null. Today the script thread can store and return manager A, and the worker then overwrites the field with manager B. If the callback is registered on A, B still has a null geofenceCallback, and sendCallback on B drops every result. This assumes createInstance builds a fresh object each time, which it probably does but should be checked. With the new code the second thread waits, re-reads the field under the lock and gets A, so both hold the same object.

I use a lock around creation with a second test inside it, and a volatile instance field so that the unlocked first read is safe. Making the whole method synchronized would also give one manager, but the subclass goes through getInstance again while handling results, and those calls have no reason to queue once the manager exists. Creating the instance in a static initialiser does not fit, because the missing-library case has to surface as a LuaError on the call itself. That still works: the throw leaves the lock, instance stays null, and the next call checks again, as it does now.

One shared object is not quite enough, because geofenceCallback and hasPendingEvents are plain fields written on one thread and read on another. Making them volatile means a callback stored by the script thread is seen by a worker that reads it afterwards, and the marker is seen in the other direction. Both keep their names, types and public access, so the subclass compiles unchanged. Volatile does not make a check of one field followed by a write to the other atomic; whether the subclass needs ordering there is a separate question. I leave pendingIntent alone, since equal requests to the platform yield equivalent pending intents and a duplicate lookup is harmless.

A test should start several threads on a barrier, have each call getInstance with no manager yet created, and assert that all receive the same reference. Another should make the Play services check fail and then succeed, expecting LuaError 101 first and a manager on the following call.

@@ -22,17 +22,22 @@
 
     public static String TAG = "KonyGeoFenceManager";
     /**
-     * Set by setGeoFenceCallbacks; while it is null, sendCallback drops every result.
+     * Set by setGeoFenceCallbacks; while it is null, sendCallback drops every result. Volatile
+     * because transitions may be handled on another thread than the one registering the callback.
      */
-    public Function geofenceCallback;
-    private static GeofenceManager instance;
+    public volatile Function geofenceCallback;
+    /**
+     * Volatile so that getInstance can read it without taking the lock once it is set.
+     */
+    private static volatile GeofenceManager instance;
     private String defaultCode = "103";
     private PendingIntent pendingIntent = null;
     /**
      * Set by onHandleWork when a transition arrives before a callback exists, and reset once
-     * setGeoFenceCallbacks replays the queued events.
+     * setGeoFenceCallbacks replays the queued events. Volatile for the same reason as
+     * geofenceCallback.
      */
-    public boolean hasPendingEvents = false;
+    public volatile boolean hasPendingEvents = false;
     /**
      * True when recreateFences found GPS enabled but the main handler was not yet created, so the
      * re-creation task was not posted.
@@ -41,17 +46,25 @@
 
     /**
      * The Play services check runs only on first use; after that the cached instance is returned
-     * without checking again.
+     * without checking again. Creation is locked, because the boot receiver, the transition
+     * service and the script may ask for the manager at the same time, and a second manager would
+     * not have the registered callback.
      */
     public static GeofenceManager getInstance() {
-        if (instance == null) {
-            if (!GooglePlayLocationManager.isPlayServicesAvailable()) {
-                throw new LuaError(101, "Missing Library", "GooglePlayLocationServices are not bundled");
-            } else {
-                instance = GooglePlayGeofenceManager.createInstance();
+        GeofenceManager manager = instance;
+        if (manager == null) {
+            synchronized (GeofenceManager.class) {
+                manager = instance;
+                if (manager == null) {
+                    if (!GooglePlayLocationManager.isPlayServicesAvailable()) {
+                        throw new LuaError(101, "Missing Library", "GooglePlayLocationServices are not bundled");
+                    }
+                    manager = GooglePlayGeofenceManager.createInstance();
+                    instance = manager;
+                }
             }
         }
-        return instance;
+        return manager;
     }
 
     public abstract void createGeofences(Object[] args);
